The weather alert list shows a misleading icon for alerts whose alarm picture code is not one of 00 to 04. Any such code silently falls back to the alert1 icon, the same icon as code 00, so the alert looks like it has a real level that it does not have. An alert with no code at all crashes the list instead of showing its row. Rows for alerts with unknown or missing codes should show no icon. Alerts with known codes must keep their current icons, and recycled rows must never keep a stale icon.

Today fillViewHolder sets the three texts and then loads the alert1 drawable as a default. It then switches on alertInfo.getAlarmPic2(), and each of the cases "00" to "04" reloads one of alert1 to alert5. The default branch does nothing, so the alert1 drawable loaded at the start is what reaches holder.alertImg. The comment above the default says this plainly: any code outside 00 to 04 shows the same icon as 00. That is the weakness. The icon is the part of the row that tells the user how serious an alert is. If an unexpected code draws the level-00 icon, the row asserts a level that nobody sent, and the user has no way to tell it apart from a genuine 00 alert.

The second comment adds a related problem. getAlarmPic2 must not return null, because a switch on a null String throws. The switch has no guard, so one alert without a picture code throws after its texts are set but before its icon is set, and most likely takes the list down with it. A missing code is really one more case of "no known level". It belongs in the same rule as an unrecognised code. It is not a separate concern.

I want one rule: a known code shows its icon, and anything else shows no icon. To keep fillViewHolder readable, I move the code-to-icon mapping into a small private method, getAlertIconRes. It returns the mipmap id for "00" to "04" and 0 for a null or unrecognised code. Zero is never a valid resource id, so it works as the "no icon" answer without a separate flag. The method checks for null before the switch, and that removes the crash. fillViewHolder then fetches the drawable only when there is something to show. That also ends the wasted default load the present code does on every row.

I considered building a table and parsing the code as a number, which would also take inputs such as "1" or " 02". That would quietly change what existing codes display, and the task does not ask for it. The switch with explicit string cases keeps exactly today's mapping for the five known codes, so 02 still gives alert3. Only the fallback changes.

How to show "no icon" needs care because of recycling. ViewHolderArrayAdapter probably reuses row views, so the holder passed in may still carry the drawable and visibility of some earlier alert. Leaving the image alone for an unknown code would therefore be wrong. The unknown branch clears the drawable and sets the view to View.INVISIBLE. The known branch always sets the drawable and sets View.VISIBLE, so a row hidden for one alert shows its icon again when it is reused for another. I choose INVISIBLE over GONE because the row layout probably places the title, detail and time next to the icon. Keeping the icon's space leaves the text columns aligned with the other rows. GONE could shift or collapse views that are positioned relative to the image. View is already imported, so no new import is needed.

Two examples make the change concrete. An alert with code "02" gets alert3 both before and after, and its image is visible. An alert with code "05" gets the alert1 icon today, which looks like a level-00 alert. Under the new lines getAlertIconRes returns 0, so the image has no drawable and is invisible. An alert whose getAlarmPic2 returns null throws a NullPointerException today. Afterwards its row fills normally with the title, detail and time, and shows no icon.

Nothing else in the row changes. The title still passes the joined alarm type strings to weather_alert_tip_text, and the detail and time are set as before. The adapter's constructor and the ViewHolder fields stay as they are. WeatherAlertActivity builds the adapter with its layout and list exactly as now.

The comments have to follow the behaviour. The inline comment that says unknown codes show the 00 icon becomes false, and so does the note that getAlarmPic2 must not return null, so both go. The mapping description moves onto getAlertIconRes. The file header says fillViewHolder picks an icon by the alarm picture code, and it now also has to say the icon is hidden when the code is missing or unknown.

A test should pin down each of these. Each of "00" to "04" maps to alert1 to alert5. Codes such as "05", "" and "2" give no icon, and so does null, without any exception. One holder filled first with an unknown code and then with "01" ends up visible and showing alert2. The reverse order ends up invisible with no drawable.

@@ -1,7 +1,7 @@
 /*
  * Fills alert list rows from AlertInfo items. initViewHolder looks up a row's icon, title, detail
  * and time views once, and fillViewHolder writes an alert's texts into them and picks an icon by
- * the alert's alarm picture code.
+ * the alert's alarm picture code, hiding the icon when the code is missing or not a known code.
  */
 package com.ralrorix.tianqi.modules.weather.adapter;
 
@@ -40,30 +40,42 @@
         holder.titleTxt.setText(getContext().getResources().getString(R.string.weather_alert_tip_text,alertInfo.getAlarmTp1() + alertInfo.getAlarmTp2()));
         holder.detailTxt.setText(alertInfo.getContent());
         holder.timeTxt.setText(alertInfo.getPubTime());
-        // alert1 is the default, so any code outside 00 to 04 shows the same icon as 00.
-        Drawable drawable = ContextCompat.getDrawable(getContext(),R.mipmap.alert1);
-        // Codes map in order to the icons, so for example 02 gives alert3. getAlarmPic2 must not
-        // return null, because a switch on a null String throws a NullPointerException.
-        switch(alertInfo.getAlarmPic2()){
+        int iconRes = getAlertIconRes(alertInfo.getAlarmPic2());
+        if (iconRes == 0) {
+            // A missing or unknown code shows no icon rather than the icon of a real level.
+            // INVISIBLE keeps the icon's space so the texts stay aligned with other rows.
+            holder.alertImg.setImageDrawable(null);
+            holder.alertImg.setVisibility(View.INVISIBLE);
+        } else {
+            // Rows are reused, so a row hidden for an unknown code must be shown again here.
+            Drawable drawable = ContextCompat.getDrawable(getContext(),iconRes);
+            holder.alertImg.setImageDrawable(drawable);
+            holder.alertImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps an alarm picture code to its icon. Codes map in order to the icons, so for example
+     * 02 gives alert3. Returns 0 for a null code or any code outside 00 to 04.
+     */
+    private int getAlertIconRes(String alarmPic) {
+        if (alarmPic == null) {
+            return 0;
+        }
+        switch(alarmPic){
             case "00":
-                drawable = ContextCompat.getDrawable(getContext(),R.mipmap.alert1);
-                break;
+                return R.mipmap.alert1;
             case "01":
-                drawable = ContextCompat.getDrawable(getContext(),R.mipmap.alert2);
-                break;
+                return R.mipmap.alert2;
             case "02":
-                drawable = ContextCompat.getDrawable(getContext(),R.mipmap.alert3);
-                break;
+                return R.mipmap.alert3;
             case "03":
-                drawable = ContextCompat.getDrawable(getContext(),R.mipmap.alert4);
-                break;
+                return R.mipmap.alert4;
             case "04":
-                drawable = ContextCompat.getDrawable(getContext(),R.mipmap.alert5);
-                break;
+                return R.mipmap.alert5;
             default:
-                break;
+                return 0;
         }
-        holder.alertImg.setImageDrawable(drawable);
     }
     /**
      * Keeps the row's views found in initViewHolder, so each fill skips the lookups.
